The upgrade-check tests only cover good replies: the local server always answers 200 with a well-formed config, and the only channels exercised are the default one and one with no entry. Nothing pins down what a user sees when the upgrade endpoint fails or sends a broken or incomplete config, and nothing shows that a non-default channel's own entry is the one that drives the dialog. Those are the cases most likely to go wrong in the field. The tests should cover them, so that a bad reply never produces a dialog and the right channel's text is shown.

The test class drives the launch-time upgrade check through a real local HTTP server. The `serve` helper binds port 0 on 127.0.0.1, registers a handler for `/upgrade.json` that turns the config string into UTF-8 bytes and always answers with `sendResponseHeaders(200, body.length)`, releases the `served` semaphore after closing the exchange, and writes the resulting URL into the manifest's `UPGRADE_URL`. `launchDialog` starts the activity, waits up to 10 seconds on the semaphore, then polls the main looper for up to 40 rounds of 50 ms before returning whatever `ShadowDialog.getLatestDialog()` holds.

With that helper, every reply the app ever sees in these tests is a 200 with a body the test author wrote by hand as valid JSON. The existing cases check that a higher `version_code` in the `vivo` entry shows a dialog, and that an equal code, an entry under another channel, or a channel with no entry show none. There is no way to make the server fail, because the status is hard-coded. And there is no case for a body that cannot be parsed, or for an entry that lacks the field the comparison depends on. Those are exactly the replies a misconfigured or overloaded upgrade endpoint sends. A regression that, say, treats an error page as a config, or that falls back to showing a dialog when parsing fails, would pass the whole suite today.

The most direct way to reach those cases is to let `serve` take the status as a parameter. I keep `serve(String config)` with its current meaning and make it delegate to a new `serve(int status, String body)` with `HttpURLConnection.HTTP_OK`, so the two existing upgrade tests keep working unchanged. The handler then passes `status` to `sendResponseHeaders`. The body string is named `body` in the new signature, so the local byte array becomes `bytes`, because the lambda may not redeclare a name already in scope. I take the status constants from `java.net.HttpURLConnection` rather than writing bare 200 and 500, because the names make each test's intent readable. That needs one new import, next to the existing `InetSocketAddress`.

I considered a separate handler or a second context path for error replies, but that would duplicate the port binding and the `UPGRADE_URL` wiring. A single parameter on the existing helper keeps one place that knows how the server is set up. The release of `served` after `exchange.close()` stays where it is, so a 500 reply still lets `launchDialog` stop waiting on the semaphore as soon as the response is out, instead of sitting through the 10-second timeout.

For a concrete contrast, take the body `{"vivo":{"version_code":2,"title":"t","content":"c"}}`. Under the present helper it can only be served with status 200, and `higherVersionShowsUpgradeDialog` shows that such a body produces a dialog. With the new overload, `serve(HttpURLConnection.HTTP_INTERNAL_ERROR, ...)` sends the same bytes with status 500. The test then expects `launchDialog()` to return null, because an error status means the body is not a trustworthy config even if it happens to look like one. Keeping an upgrading version code in that body matters: a body with version 1 would yield no dialog whether or not the status is honoured, so it would prove nothing.

The malformed case uses a truncated object, `{"vivo":{"version_code":2,`, served with the default 200. Again I keep a higher version code in the fragment, so the only reason for no dialog is that parsing fails. The expectation is simply null from `launchDialog()`. The check runs on its own thread, so if it threw there the dialog would still never be posted and the test would still see null. What the test pins down is the user-visible outcome, no dialog. It does not pin down how the check handles the exception internally.

The missing-field case serves `{"vivo":{"title":"t","content":"c"}}`. Whether the production code reads `version_code` leniently with a default or strictly with an exception, the entry has no code that is above the installed 1, so no dialog should appear. This guards against a change that treats an absent code as "always upgrade".

The remaining gap is channel selection in the positive direction. `sameVersionOrOtherChannelShowsNone` shows that an `oppo` entry with version 9 is ignored under the default channel, whose entry is `vivo`. It never shows that switching `CHANNEL_NAME` to `oppo` makes that entry count. The new `channelEntryFollowsTheManifestChannel` serves both entries with different titles and contents, with `vivo` at 1 and `oppo` at 9. It sets `CHANNEL_NAME` to `oppo` through `setMetaData` before launching, the same way the existing test switches to `xiaomi` between launches, and expects the dialog to carry the `oppo` text, "o" and "oc". Distinct texts per entry are what make this test meaningful. If both entries said "t" and "c", a dialog built from the wrong entry would still pass.

Both the existing higher-version test and the new channel test need to read the dialog's title and message. The existing test does that with two long `assertEquals` lines that dig out `androidx.appcompat.R.id.alertTitle` and `android.R.id.message`. Rather than copy them, I pull them into a small static `assertDialogText(AlertDialog, String, String)` placed after `launchDialog`, and rewrite the two lines in `higherVersionShowsUpgradeDialog` as a call with "新版本" and "修复问题". The checks are identical, just shared, so nothing about that test loosens.

I leave the positive-button click out of the channel test. The existing test already shows that the button opens the installed package's details page, and repeating it under `oppo` would assume the store intent does not depend on the channel. I would rather not assert that without checking the production side first.

The header comment says `serve` binds a free port and points `UPGRADE_URL` at it. That is still true, but it now also chooses a status, so I extend the sentence to say the server can answer with a chosen status, which lets failed and malformed replies be checked as well as good ones. The javadoc on the one-argument `serve` gains "with status 200" so the two overloads read clearly side by side.

Every new null-expecting test pays the polling cost of `launchDialog`, about 2 seconds, because the loop only stops early when a dialog exists. That is the same cost `sameVersionOrOtherChannelShowsNone` already pays twice, and it is the price of giving the background thread a fair chance to post a dialog it should not post. The `@After` hook already stops the server each time `serve` has run, so the new tests need no extra cleanup.

@@ -1,8 +1,9 @@
 /*
  * Tests the launch-time upgrade check against a local HTTP server, along with startWeb's
- * WebViewActivity. serve binds a free port and points UPGRADE_URL at it. launchDialog then starts
- * the activity, waits for the server to answer, and polls the main looper for a dialog, because
- * the check runs on its own thread.
+ * WebViewActivity. serve binds a free port and points UPGRADE_URL at it, answering with a chosen
+ * status so failed and malformed replies can be checked as well as good ones. launchDialog then
+ * starts the activity, waits for the server to answer, and polls the main looper for a dialog,
+ * because the check runs on its own thread.
  */
 package com.galnero.hidden.object.difference.clue.cn;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Semaphore;
@@ -55,14 +57,22 @@
         }
     }
 
-    /** Serves config on this machine and points the manifest's UPGRADE_URL at it. */
+    /** Serves config on this machine with status 200 and points the manifest's UPGRADE_URL at it. */
     private void serve(String config) throws Exception {
+        serve(HttpURLConnection.HTTP_OK, config);
+    }
+
+    /**
+     * Serves body on this machine with the given HTTP status and points the manifest's UPGRADE_URL
+     * at it.
+     */
+    private void serve(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, and the real port is read back for the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upgrade.json", exchange -> {
-            byte[] body = config.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
             // Releasing after close means a waiter knows the whole body has been sent.
             served.release();
@@ -82,6 +92,12 @@
             idle();
         }
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that dialog shows the title and content of the config entry that produced it. */
+    private static void assertDialogText(AlertDialog dialog, String title, String content) {
+        assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(content, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -109,8 +125,7 @@
         // version_code 2 is above the installed 1, so the dialog appears.
         serve("{\"vivo\":{\"version_code\":2,\"title\":\"新版本\",\"content\":\"修复问题\"}}");
         AlertDialog dialog = (AlertDialog) launchDialog();
-        assertEquals("新版本", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("修复问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertDialogText(dialog, "新版本", "修复问题");
         // The positive button opens the installed package's details page.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -127,4 +142,36 @@
         setMetaData("CHANNEL_NAME", "xiaomi");
         assertNull(launchDialog());
     }
+
+    @Test
+    public void channelEntryFollowsTheManifestChannel() throws Exception {
+        // With the channel set to oppo, the oppo entry's 9 is above the installed 1 while the vivo
+        // entry is ignored, so the dialog carries the oppo text.
+        serve("{\"vivo\":{\"version_code\":1,\"title\":\"v\",\"content\":\"vc\"},\"oppo\":{\"version_code\":9,\"title\":\"o\",\"content\":\"oc\"}}");
+        setMetaData("CHANNEL_NAME", "oppo");
+        assertDialogText((AlertDialog) launchDialog(), "o", "oc");
+    }
+
+    @Test
+    public void serverErrorShowsNone() throws Exception {
+        // A 500 reply is not trusted as a config even though its body would be an upgrade, so no
+        // dialog appears.
+        serve(HttpURLConnection.HTTP_INTERNAL_ERROR, "{\"vivo\":{\"version_code\":2,\"title\":\"t\",\"content\":\"c\"}}");
+        assertNull(launchDialog());
+    }
+
+    @Test
+    public void malformedConfigShowsNone() throws Exception {
+        // A body cut off mid-object cannot be parsed, so the higher version in it shows no dialog.
+        serve("{\"vivo\":{\"version_code\":2,");
+        assertNull(launchDialog());
+    }
+
+    @Test
+    public void entryWithoutVersionCodeShowsNone() throws Exception {
+        // Without a version_code the entry has nothing above the installed 1, so it is not taken
+        // as an upgrade.
+        serve("{\"vivo\":{\"title\":\"t\",\"content\":\"c\"}}");
+        assertNull(launchDialog());
+    }
 }
